The sell sheet always offers both the secondhand and the transfer action, and the code opening it has no say in that. A screen where only one of them makes sense still has to show the other. Let the opener leave out either action, and keep that choice if the system recreates the sheet. A sheet with neither action should be refused, and existing callers should still get both.

Today `newInstance()` takes no parameters and returns a bare `ProtoSellDialog()`, and its own comment says the sheet carries no state from the caller. `onViewCreated` then goes straight to wiring the secondhand action. Nothing between creating the sheet and showing it lets a caller say which actions apply, so a screen that needs only one would have to reach into the sheet's views or build a second dialog.

I want two booleans on the factory, `showSecondhand` and `showTransfer`, both defaulting to true. `TransSecondHandActivity` calls `ProtoSellDialog.newInstance()` with no arguments, and the defaults keep that call compiling with the same result. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the no-argument form. The values go into the fragment `arguments` rather than into properties set on the instance: the framework recreates a fragment through its empty constructor, so a plain property would fall back to its default after a rotation, and a hidden action would reappear.

Two booleans allow one senseless combination, with both false, which would open an empty sheet. I reject it with `require` in `newInstance`, so the mistake surfaces at the call that makes it. An enum of modes would rule that combination out by type, but it adds a public type for what is really two switches, and the named parameters read clearly at the call site.

In `onViewCreated` I only act when an argument is explicitly false, and set that `TextView` to `View.GONE`. With `newInstance()`, both stored values are true, neither condition holds, and both views keep whatever visibility the layout gives them. With `newInstance(showTransfer = false)`, which does not compile today, the stored transfer value is false, so `proto_sell_dialog_trans` is hidden and the secondhand action stays. A sheet built directly through the constructor has null `arguments`; the safe call then yields null, which is not equal to false, so that sheet still shows both actions. The click listeners can be attached regardless, because a view that is gone receives no clicks. The header comment, which describes a sheet with two actions, also has to mention that one can be left out.

A test should pin down that the no-argument call leaves both actions visible, that each flag hides only its own action, that the choice survives recreation of the fragment, and that passing false for both throws `IllegalArgumentException`. It still has to be checked in the layout whether a divider sits between the two actions, since hiding a `TextView` would leave such a line behind. That would be a visual detail to settle in the layout before a screen starts using the option.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two actions, secondhand and transfer; each closes the sheet and then
+ * Shows a bottom sheet with two actions, secondhand and transfer, unless the caller leaves one of
+ * them out through newInstance; each closes the sheet and then
  * routes the user by login state. Both handlers read the cached UserInfo from the app component's
  * extras. No entry sends the user to the login page, a non-zero role only gets a toast, and role 0
  * opens the matching page through ARouter with LoginNavigationCallbackImpl as the navigation
@@ -31,12 +32,25 @@
     private var repositoryManager: IRepositoryManager? = null
 
     companion object {
+        private const val ARG_SHOW_SECONDHAND = "show_secondhand"
+        private const val ARG_SHOW_TRANSFER = "show_transfer"
+
         /**
-         * Takes no arguments, so the sheet carries no state beyond what it reads from the app
-         * component.
+         * Shows both actions by default; the caller can leave out one of them, but not both. The
+         * choice is kept in the fragment arguments, so it survives recreation of the sheet.
          */
-        fun newInstance(): ProtoSellDialog {
-            return ProtoSellDialog()
+        @JvmOverloads
+        fun newInstance(
+            showSecondhand: Boolean = true,
+            showTransfer: Boolean = true
+        ): ProtoSellDialog {
+            require(showSecondhand || showTransfer) { "At least one action must be shown" }
+            val dialog = ProtoSellDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SECONDHAND, showSecondhand)
+                putBoolean(ARG_SHOW_TRANSFER, showTransfer)
+            }
+            return dialog
         }
     }
 
@@ -64,6 +78,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only an explicit false hides an action, so a sheet without arguments shows both.
+        if (arguments?.getBoolean(ARG_SHOW_SECONDHAND, true) == false) {
+            requireView().findViewById<TextView>(R.id.proto_sell_dialog_secondhand).visibility =
+                View.GONE
+        }
+        if (arguments?.getBoolean(ARG_SHOW_TRANSFER, true) == false) {
+            requireView().findViewById<TextView>(R.id.proto_sell_dialog_trans).visibility =
+                View.GONE
+        }
         requireView().findViewById<TextView>(R.id.proto_sell_dialog_secondhand)
             .setOnClickListener {
                 // The sheet is dismissed before the login check, so it closes on every outcome,
